The topics handler passes the paging numbers of a topic page on unchanged. If the page leaves its size unset, the size probably arrives as 0 rather than as "no value". The caller then gets a size of 0 instead of falling back to the requested page size, as it does when there is no topic page. A negative index is passed on the same way. A page that claims there is more but brings no cards still announces a next page, so the caller can keep fetching empty pages. Paging from this reply should only be announced when it is usable.

The handler turns a reply into an AppTopicsPacket. When the reply holds a TopicsResponse, the last step reads paging information from the TopicPage. If there is no topic page, hasNextPage is false and both nextPageIndex and nextPageSize are null. If there is one, all three are copied as they stand: hasNextPage from topicPage.hasNextPage, and both numbers boxed with Integer.valueOf.

Null is the only way the packet can say "no paging number". The existing comment says that on null AppTopicsRepository falls back to the requested page size and a null index. That fallback only works when there is no topic page at all. Once a page is present, any int it carries counts as a real value.

That is the weak spot. The paging fields are plain ints. When the server leaves one unset, it probably arrives as 0, not as something the handler could tell apart from a deliberate value. A page that reports hasNextPage but omits nextPageSize therefore yields a packet whose next page size is 0. The repository probably feeds that straight into the next request and asks for zero cards, which is worse than the fallback it would have used with no page at all. A negative nextPageIndex cannot name a page either, yet it is passed on as if it could.

The second gap is hasNextPage. The flag is copied even when the page delivered no cards. A topic page whose item list is empty or missing, but which says there is a next page, makes the caller believe more is coming. If the server keeps answering that way, the caller keeps paging through nothing. In this file the flag should mean "there is more to load after what you just got", and a reply that brought nothing is weak evidence for that.

I want the paging numbers to be trusted only when they are usable, and null otherwise, so the repository's existing fallback covers these cases too. A page size is usable when it is at least 1. A page index is usable when it is not negative. I keep 0 as a valid index because page numbering may well start at 0, and turning 0 into null could break paging for a server that counts from zero. The size has no such ambiguity: a page of zero cards is never what anyone wants to request. hasNextPage should be true only when the page says so and its item list actually yields at least one card.

I put these rules into three small static helpers next to the handler method, one per paging value. The paging lines inside i then become one call each. The method is already deeply nested, and folding null checks, bounds and an iteration check into three ternaries would make the rules hard to read. As separate helpers, each rule gets its own comment explaining why a value is dropped, and each can be checked on its own with a TopicPage as input.

The helper for hasNextPage looks at topicPage.topicItems directly instead of the topicItems list the handler builds. When the page has no item list, that list is k_2.a_4, and I would rather not make the paging decision depend on what that value holds. Reading the page's own Iterable and asking its iterator for a first element covers both cases I care about: a null item list gives false, and an empty one gives false. It also works whatever concrete collection type the field has, since the handler already treats it as an Iterable.

There were other options. Normalising the values in AppTopicsRepository would work, but that file's fallback already hangs on null, and the handler is where the raw page is read. Cleaning the values here keeps the packet honest for every consumer. Clearing index and size whenever hasNextPage is false would change behaviour for pages that are fine today and is not needed for the problem at hand, so I leave those numbers alone in that case.

Two examples. First, a page with hasNextPage true, nextPageIndex 2, nextPageSize 0 and three topic cards. Today the packet carries true, 2 and 0. With the new lines it carries true, 2 and null, so the repository falls back to the requested page size. Second, a page with hasNextPage true, nextPageIndex 3, nextPageSize 10 and an empty item list. Today that gives true, 3 and 10. Afterwards it gives false, 3 and 10: the numbers stay, but no further page is announced. A page with no topic page at all still gives false, null and null, exactly as before, because each helper returns early on a null page.

Everything else in the handler stays as it is. The report context map, the calls to h_2.m0, the order of the collected cards, the community item rule, contextMap and the three failure branches that give the callback the code and null are untouched. The constructor and the public fields keep their shape, so the repository's call with the app id and its response handler compiles and behaves as before apart from the paging values. Two comments need to follow the new behaviour. The paging comment must now cover the cleaned values, and the file header, which says the handler takes the paging fields from the topic page, should say that they are cleaned on the way.

The edge cases worth naming are the bounds. An index of exactly 0 must survive and an index of -1 must become null. A size of 1 must survive, and 0 or any negative size must become null. For hasNextPage, a page with one card and the flag set gives true. The same page with the flag cleared gives false. A null item list gives false, and so does an empty one.

A test should build TopicsResponse replies covering those cases and check the three paging values in the packet the callback receives. It should include the no-page case, to confirm it still yields false, null and null. It should also check that the cards handed to h_2.m0 and collected in the packet are the same as before for a page whose paging values are dropped, so the cleanup clearly touches paging only.

@@ -2,8 +2,9 @@
  * Turns the raw reply to a topics request into an AppTopicsPacket for its callback. With code 0, a
  * non-empty list and a TopicsResponse as the t1.i_2.G result, it builds one report_context entry
  * naming the app id. It then passes each topic card with that map to h_2.m0 while collecting the
- * cards, and takes the paging fields from the topic page. Any other outcome gives the callback the
- * code and null.
+ * cards, and takes the paging fields from the topic page. Paging numbers that cannot name a page
+ * or a page size are passed on as null, and a page that brings no cards announces no next page.
+ * Any other outcome gives the callback the code and null.
  */
 package app.topics;
 
@@ -84,9 +85,11 @@
                Map contextMap = l_2.a;
                // With no topic page, hasNextPage is false and both paging numbers are null.
                // AppTopicsRepository then falls back to the requested page size and a null index.
-               boolean hasNextPage = topicPage != null ? topicPage.hasNextPage : false;
-               Integer nextPageIndex = topicPage != null ? Integer.valueOf(topicPage.nextPageIndex) : null;
-               Integer nextPageSize = topicPage != null ? Integer.valueOf(topicPage.nextPageSize) : null;
+               // A topic page with unusable paging numbers gets the same null values, and a page
+               // without cards never announces a next page.
+               boolean hasNextPage = hasMorePages(topicPage);
+               Integer nextPageIndex = nextPageIndexOf(topicPage);
+               Integer nextPageSize = nextPageSizeOf(topicPage);
                AppTopicsPacket packet = new AppTopicsPacket(resultCode, communityItem, topicItems, contextMap, hasNextPage, nextPageIndex, nextPageSize);
                this.callback.i(resultCode, packet);
             } else {
@@ -101,6 +104,36 @@
       return g_2.a;
    }
 
+   // A next page is announced only when the page says so and its item list holds at least one
+   // card. A page that claims more but delivers nothing would otherwise keep the caller asking
+   // for further empty pages.
+   private static boolean hasMorePages(TopicPage topicPage) {
+      if (topicPage == null || !topicPage.hasNextPage) {
+         return false;
+      }
+      Iterable cards = topicPage.topicItems;
+      return cards != null && cards.iterator().hasNext();
+   }
+
+   // The next page index is passed on when it is not negative; 0 stays a valid index. A negative
+   // index cannot name a page, so it is treated like a missing topic page.
+   private static Integer nextPageIndexOf(TopicPage topicPage) {
+      if (topicPage == null || topicPage.nextPageIndex < 0) {
+         return null;
+      }
+      return Integer.valueOf(topicPage.nextPageIndex);
+   }
+
+   // A page size of 0 usually means the field was left unset, and passing it on would ask for
+   // empty pages. Any size below 1 is treated as missing, so the caller falls back to the
+   // requested page size.
+   private static Integer nextPageSizeOf(TopicPage topicPage) {
+      if (topicPage == null || topicPage.nextPageSize <= 0) {
+         return null;
+      }
+      return Integer.valueOf(topicPage.nextPageSize);
+   }
+
    public TopicsResponseHandler(long appId, p<? super Integer, ? super AppTopicsPacket, g_2> callback) {
       super(2);
       this.appId = appId;
